A track object's typed parent can only be read through the accessor that casts blindly. When the parent is some other kind of node, the caller gets a bare ClassCastException and has no way to check first. We want a way to ask for the typed parent that simply yields nothing when the parent is missing or of another kind. When the strict accessor does fail, its message should name the actual parent type.

Today `getParentNode` is one line. It takes `super.getParent()` and casts it to `TrackObjectParent`, and its own comment warns that a parent of any other type makes the cast throw ClassCastException. The overridden `getParent` just forwards to it, so the same failure shows up through the generic tree accessor. The object has no way to ask whether it hangs under a track parent. A caller walking a mixed tree has only two choices: catch the ClassCastException, or repeat the `instanceof` test on `super.getParent()` itself. A subclass can run that test, but outside code cannot, since it only sees the typed `getParent`.

The natural fix is a lenient companion to the strict accessor. It returns the typed parent when there is one and null otherwise. I do not want to make `getParentNode` itself lenient. Callers such as `TrackObject` and whatever uses the typed API probably count on a wrongly-typed parent failing loudly, and a silent null would turn that into a later NullPointerException somewhere unrelated. So the strict accessor keeps its contract and exception type. It gets an explicit check so that the message states which class the parent really is. The new lenient method sits after the `getParent` override, and its comment spells out the two cases in which it returns null.

In both methods I hold the parent in an `Object` local rather than a `TreeNode`. The supertype's `getParent` may declare a wider return type than the override here. `Object` compiles either way, and `instanceof` plus a cast is all the code needs. A null parent needs care. The old cast let null through, so `getParentNode` returned null for a detached object. The new check only fires when the parent is non-null and not a `TrackObjectParent`, which preserves that. The lenient method also returns null for a detached object, because `instanceof` is false for null.

Two examples. With no parent, the old and the new `getParentNode` both return null, and the new lenient accessor returns null as well. With a parent whose class is some non-track node type, the old code throws the JVM's generic cast message. The new `getParentNode` still throws ClassCastException, but its message reads "Parent of track object is " followed by that class's name and ", not a TrackObjectParent". The lenient accessor returns null and does not throw. With a real `TrackObjectParent`, both return that same instance.

Tests should pin down those three cases for both accessors. They should also check that `getParent` still throws ClassCastException for a wrongly-typed parent, since its comment says the failure carries through and that stays true. The comment on `getParentNode` has to change: it no longer describes a plain cast, and it should point readers to the lenient alternative. Nothing else in the file calls the parent accessors, so the copy and spec delegations are untouched.

@@ -31,10 +31,16 @@
     }
 
     /**
-     * A parent that is not a TrackObjectParent makes this cast throw ClassCastException.
+     * A parent that is not a TrackObjectParent makes this throw ClassCastException naming the
+     * actual parent type. Use findParentNode to look up the typed parent without throwing.
      */
     public TrackObjectParent getParentNode() {
-        return (TrackObjectParent)(super.getParent());
+        Object parent = super.getParent();
+        if (parent != null && !(parent instanceof TrackObjectParent)) {
+            throw new ClassCastException("Parent of track object is " + parent.getClass().getName()
+                    + ", not a TrackObjectParent");
+        }
+        return (TrackObjectParent)parent;
     }
 
     @Override
@@ -51,6 +57,18 @@
     public TreeNode getParent() {
 
         return getParentNode();
+    }
+
+    /**
+     * Returns the typed parent, or null when this object has no parent or its parent is not a
+     * TrackObjectParent. Never throws for a wrongly typed parent.
+     */
+    public TrackObjectParent findParentNode() {
+        Object parent = super.getParent();
+        if (parent instanceof TrackObjectParent) {
+            return (TrackObjectParent)parent;
+        }
+        return null;
     }
 
     @Override
